Batch closing is checked only once, on a fresh terminal. Nothing confirms that sales made after a close land in the new batch, or that a second close reports only those sales. A regression there would mix totals across batches without any test failing.

Today `batchCloseStartsNewBatch` makes two sales and sends BATCHCLOSE. It checks that the answer carries BatchNum "1", CreditAmount "1000" and DebitAmount "400". It then checks that `totals("")` shows BatchNum 2 with a CreditCount of 0. That covers the moment right after a close, but the new batch is never used. If the terminal kept counting old sales into batch 2, or if a second close repeated batch 1's figures, the suite would still pass. The file's helpers (`init`, `sale`, `totals`, `s`) already let this be driven in a few lines, so the gap is only a missing case.

I want a second test that closes once, sells again and closes again. Since BATCHCLOSE is now sent from two tests, I'll add a small `batchClose()` helper next to `totals`, in the same spirit as that helper. The existing test will call it too, so both go through one place. I prefer this to copying the raw `send("BATCHCLOSE", "{}")` string around. The existing test's assertions stay exactly as they are.

In the new test, a credit sale of 1000 goes into batch 1, which is then closed. After a credit sale of 300, `totals("")` should report BatchNum 2, CreditCount 1 and CreditAmount 300. Under the present coverage a wrong answer such as CreditCount 2 and CreditAmount 1300 would go unnoticed. The second `batchClose()` should answer BatchNum "2" and CreditAmount "300", not "1000" or "1300". The totals afterwards should move on to BatchNum 3. I rely on `totals("")` without a CardType covering all credit card types. The existing test probably already assumes this, since it reads CreditCount from the same call. Only credit sales are used, so the EDCType CREDIT filter in `totals` does not hide anything.

I don't assert anything about reference numbers across batches. The file shows no evidence of whether they reset on a close, so pinning that down would be a guess rather than a check.

@@ -83,6 +83,10 @@
 
     JsonObject totals(String more) {
         return send("LOCALTOTALREPORT", "{'EDCType':'CREDIT'" + more + "}");
+    }
+
+    JsonObject batchClose() {
+        return send("BATCHCLOSE", "{}");
     }
 
     @Test public void initAnswersSerial() {
@@ -176,7 +180,7 @@
         init("TCP", "");
         sale("CREDIT", 1000);
         sale("DEBIT", 400);
-        JsonObject r = send("BATCHCLOSE", "{}");
+        JsonObject r = batchClose();
         assertEquals("1", s(r, "BatchNum"));
         assertEquals("1000", s(r, "CreditAmount"));
         assertEquals("400", s(r, "DebitAmount"));
@@ -184,6 +188,22 @@
         // After closing batch 1, the totals show batch 2 with no sales.
         assertEquals(2, r.getInt("BatchNum", 0));
         assertEquals(0, r.getInt("CreditCount", -1));
+    }
+
+    @Test public void secondBatchCloseCountsOnlyNewSales() {
+        init("TCP", "");
+        sale("CREDIT", 1000);
+        batchClose();
+        sale("CREDIT", 300);
+        // Only the 300 sale made after the first close belongs to batch 2.
+        JsonObject r = totals("");
+        assertEquals(2, r.getInt("BatchNum", 0));
+        assertEquals(1, r.getInt("CreditCount", -1));
+        assertEquals(300, r.getInt("CreditAmount", 0));
+        r = batchClose();
+        assertEquals("2", s(r, "BatchNum"));
+        assertEquals("300", s(r, "CreditAmount"));
+        assertEquals(3, totals("").getInt("BatchNum", 0));
     }
 
     @Test public void printerPrintsAndLogs() {
